The YUV_420_888 to NV12 conversion only gives correct colour when U and V samples sit two bytes apart and chroma rows are as long as Y rows. The format also allows planar chroma, with samples side by side and rows of their own length. Such frames come out with wrong or missing colour, or fail with an index error. Let a caller state the chroma row stride and the chroma pixel stride, both as the camera reports them, and convert every such layout correctly, with or without row padding. Calls that pass only the one stride must keep giving exactly what they give today.

The conversion takes three planes and a single stride, and that stride is used for everything. In the unpadded case it copies Y in one go and walks u and v with an index that grows by 2. In the padded case it steps posSrc by 2 within a row and then skips stride - width to reach the next row. Both branches therefore assume the same thing about chroma: samples two bytes apart, in rows exactly as long as the Y rows.

That assumption holds for the semi-planar layout many devices deliver, but YUV_420_888 does not promise it. The format reports a row stride and a pixel stride for each plane. A pixel stride of 1, with chroma rows about half the length of Y rows, is just as legal. The method has no parameter through which a caller could say so, which makes this a missing input and not simply a wrong constant.

A small planar frame shows the damage. Take width 4, height 4, stride 4, with u and v holding 4 bytes each. Today remaining is 16 + 2 + 2 = 20, so the loop runs for pos 16 and 18 only. It writes u[0], v[0], u[2], v[2] and leaves bytes 20 to 23 of nv12 alone. Half the samples are lost and the second pair is the wrong one. In a freshly allocated buffer the untouched bytes are zero, which shows up as a green tint.

With a chroma stride of 2 and a pixel stride of 1 stated, the same frame has uvRowBytes = 4 * 1 / 2 = 2, which equals the chroma stride, so it still takes the fast branch. There remaining becomes 16 + 4 + 4 = 24 and the index advances by 1, giving u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3]. That is every pair, in order.

The padded planar case is worse today because it throws. With width 4, height 4, stride 8, and chroma rows of 4 bytes with 2 in use, u has at most 8 bytes. The first row reads u[0] and u[2], posSrc reaches 4, the skip adds 8 - 4, and the second row starts at u[8], which is out of bounds. Under the new arithmetic the first row reads u[0] and u[1], posSrc is 2, the skip adds 4 - 2, and the second row reads u[4] and u[5], which is where those samples are.

I considered guessing the layout from the array lengths, since a planar u is about half as long as an interleaved one. That breaks down once rows are padded, because length then mixes padding with sample spacing, and the final row of a plane may come without its padding. The camera API already states both numbers, so asking for them is simpler and leaves nothing to guess. One pair of values covers U and V together, because the format guarantees that those two planes share their row stride and pixel stride.

The existing signature has to stay, since the camera screen calls it with one stride and the preview width and height. I keep it as a thin call into the fuller form, passing stride as the chroma stride and 2 as the pixel stride. The new parameters go at the end, so the first seven arguments mean the same in both forms and nobody has to relearn the order.

Results for those calls must not move. With a pixel stride of 2, uvRowBytes is width * 2 / 2, which is width, and the chroma stride is stride. The extended condition is then true exactly when width == stride, so the branch choice is the same as now. In the fast branch the divisions are again by 2 and the step is again 2. In the row branch the skip is again stride - width. I write uvRowBytes as width * uvPixelStride / 2, multiplying first, so that this also holds for an odd width.

The condition needs both halves. Y can be tightly packed while planar chroma rows are still padded, for example width 1080 with chroma rows of 544 bytes for 540 samples. Testing only the Y stride would send that frame through the fast branch and pull padding into the picture. Going to the row branch is safe, because copying Y row by row with stride equal to width gives the same bytes as one copy of a plane that holds width * height bytes. I prefer this to splitting the luma and chroma decisions apart, since the existing two branches already cover every combination.

One quirk I leave alone on purpose. The fast branch derives its end from the array lengths, so an interleaved u and v of 7 bytes each in the 4 by 4 frame give 16 + 3 + 3 = 22, and the last pair is not written. That is what present callers get, and altering it is a separate decision. Planar planes of exact length divide by 1 and do not hit it. The caller itself still has to pass the reported chroma strides before planar devices benefit; until then its output is as it is now.

A test should pin down four things with small arrays of distinct values: planar unpadded, planar padded, tight Y with padded chroma, and the single-stride call compared with the fuller call given stride and 2. For the padded planar frame it is worth making the last chroma row stop right after its final sample, so u is 6 bytes long; the highest index read is 5, so it must pass without an exception. The comments that describe stepping and skipping need rewording too, because they speak of every second byte and of stride - width as if those were fixed.

@@ -2,6 +2,8 @@
  * Converts camera frames into NV12, which is a full Y plane followed by interleaved U and V bytes,
  * and rotates NV12 frames 90 degrees clockwise. The caller supplies preallocated width*height*3/2
  * buffers, except for nv21toNV12, which allocates and returns its own array.
+ * Camera chroma may be interleaved (pixel stride 2) or planar (pixel stride 1), and its rows may be
+ * padded independently of the Y rows.
  */
 package com.dratavo.qlcast.util;
 
@@ -11,6 +13,8 @@
 public class ImageUtil {
     /**
      * 将摄像头采集到的视频源格式从YUV_420_888转化为NV12
+     * 仅适用于色度像素间隔为2，且色度平面跨度与y平面跨度相同的数据，
+     * 其他布局请使用带uvStride和uvPixelStride参数的方法
      * @param y y数组
      * @param u u数组
      * @param v v数组
@@ -20,34 +24,57 @@
      * @param height 高
      */
     public static void yuvToNV12(byte[] y, byte[] u, byte[] v, byte[] nv12, int stride, int width, int height) {
-        // With no row padding the Y plane is copied whole, and chroma is taken from every second
-        // byte of u and v.
-        if (width == stride) {
+        // Interleaved chroma: rows are as long as the Y rows and samples are two bytes apart.
+        yuvToNV12(y, u, v, nv12, stride, width, height, stride, 2);
+    }
+
+    /**
+     * 将YUV_420_888转化为NV12，由调用者指定色度平面的布局
+     * YUV_420_888保证u平面和v平面的跨度、像素间隔相同，因此各只需要一个参数
+     * @param y y数组
+     * @param u u数组
+     * @param v v数组
+     * @param nv12 nv12数组
+     * @param stride y平面的跨度
+     * @param width 宽
+     * @param height 高
+     * @param uvStride u、v平面的跨度
+     * @param uvPixelStride u、v平面的像素间隔，平面格式为1，交错格式为2
+     */
+    public static void yuvToNV12(byte[] y, byte[] u, byte[] v, byte[] nv12, int stride, int width, int height,
+                                 int uvStride, int uvPixelStride) {
+        // Length of one chroma row without the padding at its end.
+        int uvRowBytes = width * uvPixelStride / 2;
+        // With no row padding in any plane the Y plane is copied whole, and chroma is taken from
+        // u and v in steps of uvPixelStride.
+        if (width == stride && uvStride == uvRowBytes) {
             System.arraycopy(y, 0, nv12, 0, y.length);
-            int remaining = y.length + u.length / 2 + v.length / 2;
+            int remaining = y.length + u.length / uvPixelStride + v.length / uvPixelStride;
             int uvIndex = 0;
             for (int pos = width * height; pos < remaining; pos += 2) {
                 nv12[pos] = u[uvIndex];
                 nv12[pos + 1] = v[uvIndex];
-                uvIndex += 2;
+                uvIndex += uvPixelStride;
             }
         } else {
+            // At least one plane is padded, so all of them are copied row by row.
             for (int i = 0; i < height; i++) {
                 System.arraycopy(y, stride * i, nv12, width * i, width);
             }
             int posUV = width * height;
             int posSrc = 0;
             int i = 0;
-            // Each chroma row reads width bytes (width/2 pairs, stepping by 2) and then skips the
-            // stride - width padding, so every row starts at a multiple of stride; with width 1280
-            // and stride 1344, 64 bytes are skipped per row.
+            // Each chroma row covers uvRowBytes bytes (width/2 pairs, stepping by uvPixelStride) and
+            // then skips the uvStride - uvRowBytes padding, so every row starts at a multiple of
+            // uvStride; with width 1280, interleaved chroma with uvStride 1344 skips 64 bytes per
+            // row, and planar chroma with uvStride 672 skips 32.
             while (i < height / 2) {
                 for (int j = 0; j < width / 2; j++) {
                     nv12[posUV++] = u[posSrc];
                     nv12[posUV++] = v[posSrc];
-                    posSrc += 2;
+                    posSrc += uvPixelStride;
                 }
-                posSrc += stride - width;
+                posSrc += uvStride - uvRowBytes;
                 i++;
             }
         }
